When deleting the stored version files fails, the log says nothing about it: only progress is logged, under the meaningless tag "TAG". Make each deletion's outcome traceable in logcat, under a tag that identifies this screen. A failure should show its cause and how far the deletion had got, and a wrong code should be distinguishable from a real failure. The entered code must not be logged. What the user sees stays the same.

deleteVersionFiles collects the use case's flow and logs only in the DomainResult.Loading branch. The Success and Error branches update the state flows and write nothing to the log. The Error branch also loses information: every error other than CODE_TO_DELETE_FILES_INCORRECT_ERROR becomes the same DELETE_APPLICATION_CONTENT_ERROR message, so the concrete item.error is not recorded there. The progress lines that do exist carry the literal tag "TAG", which cannot be filtered for this screen.

Suppose the flow emits Loading with progress 3 and maxProgress 12, and then an error other than the wrong code. Today the log holds "filesRemoved: 3 | filesToRemove: 12" and "progress: 25", and then stops. With the new lines the same two messages appear under DeleteAppContent, followed by an error-level line with the DomainError and "last progress: 3/12". If the flow emits only CODE_TO_DELETE_FILES_INCORRECT_ERROR, today's log stays empty, whereas the new code writes one warning that the code was rejected.

The log calls belong in this collector because it is where the DomainError is still known, before it is reduced to a MessageType. Logging from whatever observes the message would only ever see the reduced value. I keep the latest counts in a local variable rather than a property, because each call of deleteVersionFiles then has its own counts and a second attempt cannot inherit those of the first. It starts as "none reported", so a failure before any Loading emission is not mistaken for 0 files removed. A wrong code is an ordinary user mistake, so it gets Log.w, while the other errors get Log.e and success gets Log.i. The tag is a private constant in a companion object, and at 16 characters it stays within the 23-character limit that older Android versions put on log tags.

The value of codeToDeleteData must stay out of every message, since it is what authorises the deletion, and I leave a comment saying so beside the rejection log. The error is written through string interpolation. DomainError is probably an enum, in which case its constant name appears; if it turns out to be a set of plain objects, the output would be less readable, so that is worth checking. An exception thrown by the flow, or a cancellation, still passes through without an outcome line. I do not catch either, because that would change behaviour rather than diagnostics. The fragment's calls to deleteData and cancelDataDeletion and the factory's constructor call are unaffected.

A test should feed Loading with 3 of 12 followed by a general error, and check that the error entry contains both the DomainError and 3/12. A second test should emit the wrong-code error and check for a warning that does not contain the entered code. Both should also confirm that loading and message get the same values as before, with no navigation set. Local JVM tests need android.util.Log stubbed or default return values enabled, and this now applies to the success and error paths as well as to progress.

@@ -28,6 +28,11 @@
 class DeleteApplicationContentViewModel(
     private val deleteVersionFilesUseCase: DeleteVersionFilesUseCase
 ) : ViewModel(){
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DeleteAppContent"
+    }
 
     /**
      * Starts as false, even though Loading() defaults to true, so no spinner shows before a
@@ -65,9 +70,13 @@
     }
 
     private suspend fun deleteVersionFiles(codeToDeleteData: String){
+        // Counts from the latest Loading emission, so that the outcome can be logged together
+        // with how far the deletion got.
+        var lastProgress = "none reported"
         deleteVersionFilesUseCase.invoke(codeToDeleteData).collect { item ->
             when (item) {
                 is DomainResult.Success -> {
+                    Log.i(TAG,"deleteVersionFiles() -- completed | last progress: $lastProgress")
                     _loading.value = Loading(false)
                     _message.value = Message(messageType = MessageType.DATA_DELETED_CORRECTLY)
                     _navigate.value = Navigate(navigateTo = NavigateTo.LIST_VERSIONS)
@@ -77,16 +86,26 @@
                     // An invalid code only shows a message and sets no navigation, so the user
                     // stays on this screen to try again.
                     when(item.error){
-                        DomainError.CODE_TO_DELETE_FILES_INCORRECT_ERROR -> _message.value = Message(messageType = MessageType.INVALID_CODE)
-                        else -> _message.value = Message(messageType = MessageType.DELETE_APPLICATION_CONTENT_ERROR)
+                        DomainError.CODE_TO_DELETE_FILES_INCORRECT_ERROR -> {
+                            // The entered code must never be part of a log message.
+                            Log.w(TAG,"deleteVersionFiles() -- code rejected: ${item.error}")
+                            _message.value = Message(messageType = MessageType.INVALID_CODE)
+                        }
+                        else -> {
+                            // The message shown is the same for all these errors, so the log is
+                            // where the concrete cause can be found.
+                            Log.e(TAG,"deleteVersionFiles() -- failed: ${item.error} | last progress: $lastProgress")
+                            _message.value = Message(messageType = MessageType.DELETE_APPLICATION_CONTENT_ERROR)
+                        }
                     }
                 }
                 is DomainResult.Loading -> {
                     _loading.value = Loading(true)
-                    Log.i("TAG","deleteVersionFiles() -- filesRemoved: ${item.progress} | filesToRemove: ${item.maxProgress}")
+                    lastProgress = "${item.progress}/${item.maxProgress}"
+                    Log.i(TAG,"deleteVersionFiles() -- filesRemoved: ${item.progress} | filesToRemove: ${item.maxProgress}")
                     // Turns counts into a percentage, for example progress 3 of maxProgress 12
                     // gives 3.0 / 12.0 * 100 = 25.
-                    Log.i("TAG","deleteVersionFiles() -- progress: ${ (item.progress.toDouble() / item.maxProgress.toDouble() * 100).toInt()}")
+                    Log.i(TAG,"deleteVersionFiles() -- progress: ${ (item.progress.toDouble() / item.maxProgress.toDouble() * 100).toInt()}")
                 }
             }
         }
